When several installed browsers support Custom Tabs, the helper picks the default browser only if it qualifies. Failing that, it walks a hard-coded list of four package names. An app has no say in that order. If the qualifying browsers are not on the built-in list, the result is null even though usable Custom Tabs browsers are present.

Apps should be able to give their own ordered list of packages. It should be tried after the user's default browser and before the built-in names. Changing the list should take effect on the next lookup. Apps that never set a list should see exactly today's choice.

getPreferredPackage first collects every activity that handles a plain http VIEW intent. It keeps those whose package also resolves the Custom Tabs connection service, and from those candidates it picks one. Zero candidates give null and one candidate wins outright. With several, the default handler wins when its package name is known, no specialized handler was found and it is among the candidates. Otherwise an else-if chain tries STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in that order and stops at the first one present.

The gap sits in that last step. The chain is the only fallback and it is fixed. Suppose there are two candidates, org.tabs and org.other, and the default handler is some viewer that does not support Custom Tabs. The default check fails and none of the four names match, so preferredPackage stays null. The method then returns null even though two Custom Tabs browsers are installed. Even when one of the built-in names is present, an app that would rather open, say, org.tabs has no way to say so. The choice is made entirely from constants in this class.

The fix is an ordered list that callers set, consulted where the fixed chain is consulted today. I am placing it after the default-handler check and before the built-in names. The default handler is the user's own choice, and the existing rule about specialized handlers already governs when it may win; I do not want a caller list to override that. Putting the caller list after the built-in names would make it nearly useless whenever one of those packages is installed. It would only ever fill the null gap and could not express a preference. Before the built-in names, it does both. When no caller package qualifies, the built-in order still applies, so nothing is lost.

I am exposing this as a static setter, setFallbackPackages, plus a matching getter. I am not adding an overload of getPreferredPackage that takes a list. The result is cached in the static preferredPackage field and returned without querying once non-null. An overload would share that cache across calls with different lists: whichever call ran first would fix the answer for all the others. A single process-wide setting matches the process-wide cache. The setter clears preferredPackage, so the next lookup chooses again under the new order. That is the one interaction with the cache the feature needs, and the field's Javadoc has to say so, because it currently describes only when a result is and is not cached.

The stored list is a defensive, unmodifiable copy. Later changes to the caller's list therefore cannot alter the order behind the helper's back, and the getter can return the same object safely. While copying, I skip null and empty names using TextUtils.isEmpty, which the method already uses for packageName. I keep only the first occurrence of a repeated name, since a second occurrence can never be reached anyway. A null argument is treated like an empty list, and that restores the built-in behaviour. The default is Collections.emptyList(), which is why apps that never call the setter get exactly today's result.

The field is volatile, and getPreferredPackage reads it once into a local near the top. A setter call from another thread then cannot swap the order halfway through one choice. That costs nothing, and it keeps the chain's two lookups consistent with each other. I am not trying to make the whole method thread-safe, because it is not today. The unguarded read and write of preferredPackage stay as they are.

To avoid writing the same contains-and-assign pattern twice, I am turning the else-if chain into a small private helper, firstSupported. It returns the first name in an order list that is also in the candidate list, or null. The four built-in names go into an unmodifiable list, BUILT_IN_PACKAGES, declared after the four string constants so that its initializer refers only to fields already declared. The order inside that list is the order the chain used, so the built-in behaviour is unchanged. The else branch then calls the helper with the caller list, and with the built-in list if that yields nothing, and assigns the result.

One detail of that assignment is different in form. Today, when nothing in the chain matches, preferredPackage is simply left alone. Afterwards it is assigned null explicitly. The method only reaches this point when preferredPackage was null at entry, since the early return handles the non-null case. So the visible result is the same: null is returned and null is not cached.

The single-candidate and zero-candidate branches do not change. A lone candidate still wins even if a caller list names something else, because there is nothing else to choose. The caller list only ever selects among packages that already passed the Custom Tabs service check, so naming an uninstalled or unsupported package has no effect. Naming one of the built-in packages in the caller list is allowed and just moves it to that position. For example, a list of DEV_PACKAGE alone makes it win over STABLE_PACKAGE when both are candidates and the default handler does not qualify.

Working the earlier example through the new lines: candidates org.tabs and org.other, a non-qualifying default handler, and no list set. The caller list is empty, the built-in list matches nothing, and the result is null exactly as before. After setFallbackPackages with org.other, then org.tabs, the first lookup in the caller list finds org.other and returns it. Second example: candidates BETA_PACKAGE and org.tabs, and the default handler has a specialized filter. With no list, BETA_PACKAGE wins as today. With a list naming org.tabs, org.tabs wins. With a list naming only org.missing, the caller lookup returns null and BETA_PACKAGE wins again.

Two comments become wrong and need mending. The class header says that after the default handler the fixed names are tried in order; it now has to mention the caller-supplied packages first. The Javadoc on the package constants says they are the fallbacks getPreferredPackage checks in the order listed. It needs to say they come after any caller-supplied packages. I will also drop the product name from the header wording, since the new text talks about fixed package names generally.

Existing callers keep compiling and getting what they get today. Tests reset preferredPackage to null and expect the default package, a single candidate, or BETA_PACKAGE and DEV_PACKAGE through the fallback. None of them set a caller list, so the list stays empty and the built-in path runs as before. The removal and hash helpers and notifyRemoteListener are untouched.

New tests should pin down several things. With two non-built-in candidates and a qualifying list, the listed package is returned where null was before. A caller package beats BETA_PACKAGE when both are candidates. A list naming only absent packages falls through to the built-in order. The default handler still wins over a caller list when it qualifies. Calling the setter after a non-null result clears the cache so the new order applies. Null, empty and repeated names are dropped from what the getter returns, and setting null restores the empty list. Because the list is static, tests will need to reset it to null between cases, just as they already reset preferredPackage.

@@ -4,7 +4,8 @@
  * removing elements from a set, and summing hash codes. getPreferredPackage lists the activities
  * that handle a plain http VIEW intent and keeps those whose package also resolves the Custom Tabs
  * connection service. A lone candidate wins outright. With several, the default handler wins
- * unless a specialized handler exists; otherwise fixed Chrome package names are tried in order.
+ * unless a specialized handler exists; otherwise any packages set through setFallbackPackages
+ * are tried in the order given, and then fixed package names are tried in order.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import adsutil.AdsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +37,51 @@
 public final class CustomTabsHelper {
     /**
      * Once non-null, later calls return it without querying; a null result is not cached, so the
-     * query repeats on each call while no package qualifies.
+     * query repeats on each call while no package qualifies. setFallbackPackages clears it so
+     * that the next call chooses again with the new order.
      */
     public static String preferredPackage;
+
+    /**
+     * Caller-supplied packages tried, in order, after the default handler and before the built-in
+     * packages. Always an unmodifiable list without empty or repeated names; empty by default,
+     * which leaves the choice exactly as the built-in order makes it.
+     */
+    private static volatile List<String> fallbackPackages = Collections.emptyList();
+
+    /**
+     * Sets the packages to try, in the order given, when several browsers support Custom Tabs
+     * and the default handler cannot be chosen. They are tried before the built-in packages, and
+     * only those that support Custom Tabs can be picked. Null or empty names are skipped and a
+     * repeated name is kept only at its first position; a null list restores the built-in order
+     * alone. The cached choice is cleared so the next getPreferredPackage call queries again.
+     */
+    public static void setFallbackPackages(List<String> packages) {
+        List<String> copy = new ArrayList<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (!TextUtils.isEmpty(name) && !copy.contains(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        fallbackPackages = Collections.unmodifiableList(copy);
+        preferredPackage = null;
+    }
+
+    /**
+     * Returns the caller-supplied packages as stored by setFallbackPackages, never null.
+     */
+    public static List<String> getFallbackPackages() {
+        return fallbackPackages;
+    }
 
     public static String getPreferredPackage(Context context) {
         if (preferredPackage != null) {
             return preferredPackage;
         }
+        // Read once so a concurrent setFallbackPackages cannot change the order mid-choice.
+        List<String> callerPackages = fallbackPackages;
         PackageManager packageManager = context.getPackageManager();
         // Any http URL works here; it serves only to match activities that view web pages.
         Intent service = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -108,17 +148,29 @@
             if (!TextUtils.isEmpty(packageName) && !hasSpecializedHandlers
                     && packagesSupportingCustomTabs.contains(packageName)) {
                 preferredPackage = packageName;
-            } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-                preferredPackage = STABLE_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-                preferredPackage = BETA_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-                preferredPackage = DEV_PACKAGE;
-            } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-                preferredPackage = LOCAL_PACKAGE;
+            } else {
+                // Caller-supplied packages come first, then the built-in ones; when neither list
+                // names a candidate, preferredPackage stays null and is not cached.
+                String fallback = firstSupported(packagesSupportingCustomTabs, callerPackages);
+                if (fallback == null) {
+                    fallback = firstSupported(packagesSupportingCustomTabs, BUILT_IN_PACKAGES);
+                }
+                preferredPackage = fallback;
             }
         }
         return preferredPackage;
+    }
+
+    /**
+     * Returns the first name in order that is also among candidates, or null when none is.
+     */
+    private static String firstSupported(List<String> candidates, List<String> order) {
+        for (String name : order) {
+            if (candidates.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static <T> void notifyRemoteListener(AtomicReference<T> reference,
@@ -187,12 +239,15 @@
     }
 
     /**
-     * Fallback packages that getPreferredPackage checks in the order listed.
+     * Built-in fallback packages that getPreferredPackage checks in the order listed, after any
+     * caller-supplied packages.
      */
     private static final String STABLE_PACKAGE = "com.android.chrome";
     private static final String BETA_PACKAGE = "com.chrome.beta";
     private static final String DEV_PACKAGE = "com.chrome.dev";
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    private static final List<String> BUILT_IN_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE));
     /**
      * Service action a browser must resolve to count as supporting Custom Tabs.
      */
